The kind given to DefaultProvider is a bare number. A call such as new DefaultProvider(4) says nothing about which default it yields, and the switch in invoke is just as mute, so anyone choosing or checking a kind has to read the whole method and count branches. We want every supported kind, including the one that deliberately yields null, to have a readable public name that both callers and the switch can use. Existing numbers must keep their meaning, and each kind must go on returning or throwing exactly what it does today.

DefaultProvider is one class standing in for many small Function0 lambdas. The constructor takes an int, and invoke switches on it to choose the default value. That is compact, but the int is the whole interface: nothing at the point of construction says what will come back. The labels in the switch run from 0 to 19 as plain literals, and the shared DEFAULT_PROVIDER passes 20, which has no label at all.

The cost falls on readers and on whoever adds a kind. ShapeSelector builds its provider with 0 and TokenSelector with 4, and in neither place does the number tell you that one means a Shapes and the other a TokenConfig. Swapping 4 for 5 would compile without complaint and hand back Boolean.FALSE where a TokenConfig is expected, and that would probably surface only as a cast failure some way from the mistake.

I want names that sit next to the numbers rather than in place of them. A block of public int constants at the top of the class, each with the KIND_ prefix and its present value, gives callers something to write and gives the switch something to label its branches with. The constructor keeps its int parameter, so code that passes 0 or 4 compiles as before and lands in the same branch.

An enum would be the stricter choice, since it rules out unknown kinds altogether. But it changes the constructor's parameter type, and the callers that pass ints would stop compiling unless I kept an int constructor beside it and mapped between the two. That is more machinery than the problem deserves. Separate factory methods per kind have a similar flaw: they would name the results for callers but leave the switch itself full of bare numbers.

For the names I stick to what each branch visibly does. Kind 0 returns Shapes, so it becomes KIND_SHAPES; kind 2 reads SearchBarKt.defaultInset and returns a Dp of zero, so it becomes KIND_SEARCH_BAR_INSET; kind 19 fails with the text LocalConfiguration, so it becomes KIND_LOCAL_CONFIGURATION. The four LocalKeys kinds keep the letters of the classes they read. I would rather have a slightly dull name than one that claims a purpose the branch does not show.

Kinds 5 and 11 need a decision, because both simply return Boolean.FALSE. Folding them into one name would leave the other number either unlabelled, and so returning null, or still written as a literal. Both numbers therefore stay, as KIND_FALSE and KIND_FALSE_ALTERNATE, and the comment above the block says outright that they give the same result. Kind 18 also returns FALSE, but it reads FlagHolder.flag first, so it is a different kind and gets its own name, KIND_FLAG.

Kind 20 is the awkward one. Today it works only by matching nothing and dropping into the default branch, and the comment on DEFAULT_PROVIDER has to explain that. If somebody later added a branch and took 20 as the next free number, the shared instance would quietly stop returning null. Giving it the name KIND_NULL and its own label directly above default makes the number visibly taken. It falls through to the same return null, and the comment on DEFAULT_PROVIDER has to change, because the claim that 20 has no case would no longer hold.

The values work out as follows. With kind 4, invoke now matches case 4, reads TokenSelector.defaultIndex and returns a new TokenConfig built from four nulls and 32767; afterwards it matches KIND_TOKEN_CONFIG, which is 4, and runs the same two statements. DEFAULT_PROVIDER holds 20 and returns null through default now, and returns null through the KIND_NULL label afterwards. A number nobody has defined, say 21, reaches default and yields null in both.

The language helps in three ways. A static final int initialised with a literal is a constant expression, so it is legal as a case label. And because duplicate labels are rejected at compile time, giving two kinds the same value by accident cannot get past the build as long as both appear in the switch. Reading such a constant from another class also does not initialise DefaultProvider, so a caller that moves to the names does not disturb the order in which static initialisers run.

That order matters here, because several branches read a static field from another class before returning and do nothing with the value. I leave all of those reads exactly where they are, including the ones in the LocalKeys branches that return null. The boxed zero at the top of invoke also stays, since both the float kind and the Animatable kind use it; only its comment moves from numbers to names, so that it matches the labels beneath it.

Because the constants are public and get inlined into whatever compiles against them, their values become a promise. Renumbering one later would leave separately compiled callers on the old number, as well as breaking anyone who still passes a literal. I put that in the comment above the block, since that is where somebody tidying the list would look.

A test should fix each constant to its number, because that mapping is what callers passing literals depend on. Beyond that, a few calls are enough: KIND_FALSE and KIND_FALSE_ALTERNATE both give Boolean.FALSE, KIND_ZERO gives 0.0f, KIND_UNIT gives Unit.INSTANCE, and KIND_NULL, DEFAULT_PROVIDER and an undefined number such as 21 all give null. The kinds that touch Compose or PathMeasure probably need an Android environment, so I would keep those out of a plain unit test and rely on their branch bodies being the same as before.

@@ -16,11 +16,35 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class DefaultProvider implements Function0 {
+    // The kinds the constructor understands; any other number gives a provider that returns null.
+    // Callers may pass the bare numbers, so the value of a kind must never change. Kinds 5 and 11
+    // give the same result, and both numbers stay valid.
+    public static final int KIND_SHAPES = 0;
+    public static final int KIND_COMPOSE_LOCAL = 1;
+    public static final int KIND_SEARCH_BAR_INSET = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_TOKEN_CONFIG = 4;
+    public static final int KIND_FALSE = 5;
+    public static final int KIND_ZERO = 6;
+    public static final int KIND_ANIMATABLE = 7;
+    public static final int KIND_LOCAL_KEYS_A = 8;
+    public static final int KIND_LOCAL_KEYS_B = 9;
+    public static final int KIND_LOCAL_KEYS_C = 10;
+    public static final int KIND_FALSE_ALTERNATE = 11;
+    public static final int KIND_DIFF_RESULT = 12;
+    public static final int KIND_UNIT = 13;
+    public static final int KIND_LAPIC_LAZY_SORT = 14;
+    public static final int KIND_LOCAL_KEYS_D = 15;
+    public static final int KIND_LOADING_PARAMS_TRUE = 16;
+    public static final int KIND_LOADING_PARAMS_FALSE = 17;
+    public static final int KIND_FLAG = 18;
+    public static final int KIND_LOCAL_CONFIGURATION = 19;
+    public static final int KIND_NULL = 20;
+
     /**
-     * Kind 20 has no case of its own, so this shared instance reaches the default branch and
-     * returns null on each call.
+     * Shared instance of KIND_NULL, which returns null on each call.
      */
-    public static final DefaultProvider DEFAULT_PROVIDER = new DefaultProvider(20);
+    public static final DefaultProvider DEFAULT_PROVIDER = new DefaultProvider(KIND_NULL);
     private final int kind;
 
     public DefaultProvider(int i) {
@@ -29,77 +53,78 @@
 
     @Override
     public final Object invoke() {
-        // This one boxed zero is returned by kind 6 and is also the start value of the Animatable
-        // in kind 7.
+        // This one boxed zero is returned by KIND_ZERO and is also the start value of the
+        // Animatable in KIND_ANIMATABLE.
         Float valueOf = Float.valueOf(0.0f);
         switch (this.kind) {
-            case 0: {
+            case KIND_SHAPES: {
                 int zero = ShapeSelector.zero;
                 // The byte[] constructor ignores its argument and fills every shape from
                 // ShapeDefaults.
                 return new Shapes((byte[]) null);
             }
-            case 1: {
+            case KIND_COMPOSE_LOCAL: {
                 CompositionLocalRef localKey = ComposeLocalKeys.localKey;
                 return ComposeLocalDefault.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_BAR_INSET: {
                 int defaultInset = SearchBarKt.defaultInset;
                 return new Dp(0.0f);
             }
-            case 3: {
+            case KIND_TEXT: {
                 CompositionLocalRef key = TextKt.key;
                 return TextDefault.INSTANCE;
             }
-            case 4: {
+            case KIND_TOKEN_CONFIG: {
                 int defaultIndex = TokenSelector.defaultIndex;
                 return new TokenConfig(null, null, null, null, 32767);
             }
-            case 5:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 6:
+            case KIND_ZERO:
                 return valueOf;
-            case 7: {
+            case KIND_ANIMATABLE: {
                 int layoutTag = ComposeLayout.layoutTag;
                 // Animatable starts at 0f with a float converter, no visibility threshold, and the
                 // label "Animatable"; each call creates a new one.
                 return new AnimatableHolder(new Animatable(valueOf, FloatVectorConverter.INSTANCE, null, "Animatable"));
             }
-            case 8: {
+            case KIND_LOCAL_KEYS_A: {
                 CompositionLocalRef key = LocalKeysA.key;
                 return LocalKeysADefault.INSTANCE;
             }
-            case 9: {
+            case KIND_LOCAL_KEYS_B: {
                 CompositionLocalRef key = LocalKeysB.key;
                 return null;
             }
-            case 10: {
+            case KIND_LOCAL_KEYS_C: {
                 CompositionLocalRef key = LocalKeysC.key;
                 return null;
             }
-            case 11:
+            case KIND_FALSE_ALTERNATE:
                 return Boolean.FALSE;
-            case 12:
+            case KIND_DIFF_RESULT:
                 return new DiffResult(new PathMeasure(), null);
-            case 13:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_LAPIC_LAZY_SORT:
                 return LapicLazySort.INSTANCE;
-            case 15: {
+            case KIND_LOCAL_KEYS_D: {
                 CompositionLocalRef key = LocalKeysD.key;
                 return null;
             }
-            case 16:
+            case KIND_LOADING_PARAMS_TRUE:
                 return new ManagedLoadingParams(true, 2, null);
-            case 17:
+            case KIND_LOADING_PARAMS_FALSE:
                 return new ManagedLoadingParams(false, 3, null);
-            case 18: {
+            case KIND_FLAG: {
                 int flag = FlagHolder.flag;
                 return Boolean.FALSE;
             }
-            case 19:
+            case KIND_LOCAL_CONFIGURATION:
                 LocalContextKey.fail("LocalConfiguration");
                 throw new KotlinNothingValueException();
+            case KIND_NULL:
             default:
                 return null;
         }
